The like and comment buttons on collection stream cards print raw counts. A popular collection shows labels like "12345" or "1048576" in a narrow button, which crowds the card row and reads poorly next to other stream cards. The buttons should show a short form instead: 1.2k, 15k, 3.4M. The short form must never overstate the real number. Screen reader users should still hear the exact count. The card must keep the same count format when a like or comment event refreshes it after the first bind. The likers list title keeps its exact "N likes" wording.

Today the card writes its two counters in three places, and all of them use Integer.toString. updateLikes sets the like button text from item.getLikeCount(). bind sets the comment button text from collection.getCommentsTotal(). onEventMainThread, on a COMMENT event, sets it again from item.getCommentsTotal(). Each of these puts the raw number on the button. A collection with 1234 likes shows "1234", and one with 3,400,000 shows "3400000". The button is a PVImageTextButton that sits beside a heart icon and two other buttons, so the text has little room. Long numbers either stretch the row or get cut off, depending on how that widget lays out its text.

The fix needs one formatting rule that every writer of these counters uses. That includes the event path. Otherwise a card would show "1.2k" after bind and then switch to "1235" when someone comments. So the comment count moves into an updateComments method that mirrors updateLikes. Like updateLikes, it reads item. bind already assigns item at the very top, before either update runs, so calling updateComments from bind reads the same collection that the old line read through the collection parameter. onEventMainThread calls it in the COMMENT branch. After this, no counter text is set anywhere except updateLikes and updateComments.

For the rule itself I want truncation, not rounding. A count label that says "1k" when the real number is 999 would be wrong. A rounding formatter also runs into 999,999 becoming "1000k", which needs a special case to step up to the next suffix. Truncation never overstates the count and never produces a four-digit count of thousands. Counts below 1000 stay exactly as they are today. From 1000 to 9,999 the label shows the whole thousands, one truncated decimal and a "k". From 10,000 up it shows whole thousands only, so 15,300 becomes "15k" and not "15.3k". The same rule applies to millions with "M". A trailing ".0" is dropped, so 1000 shows "1k" and 1,050 shows "1k" too.

I keep the arithmetic in integers in a small formatScaled helper and do not go through String.format or floating point. With a "%.1f" pattern the decimal would come out as a comma in some locales, and doubles invite rounding. Integer division gives truncation for free. The whole value is count / unit. The tenth digit is (count % unit) / (unit / 10). For unit 1000 that divides the remainder by 100, and for unit 1,000,000 it divides by 100,000. The suffixes "k" and "M" are not localised, and I use a fixed "." as the separator to match them. If the product later wants localised compact numbers, that belongs in a string resource. This helper does not try to guess at it.

Here are two concrete cases. With 1234 likes, updateLikes today sets "1234". Under the new rule, whole is 1 and the tenth is 234 / 100 = 2, so the label is "1.2k". With a comment total of 999,999, bind today sets "999999". Now formatCount sees the value is below one million and calls formatScaled with 1000. whole is 999, which is at least 10, so the label is "999k". A value of 3,400,000 gives whole 3 and tenth 400,000 / 100,000 = 4, so "3.4M". A value of 2,000,000 gives tenth 0 and therefore "2M".

Shortening the visible text loses information, so the exact number goes into each button's content description. Both buttons are Views, so setContentDescription is available without new imports. For the like button I reuse the wording that showLikes already builds: "%d %s" with the count and ViewUtils.getQuantityString(R.plurals.like, count). That logic moves into a likesLabel helper so the content description and the likers list title cannot drift apart. showLikes calls likesLabel with collection.getLikeCount() and gets exactly the string it produced before. The explanatory comment about count order and plural choice moves with it. The comment button has no plural resource that I know of, so its description is just the exact number as text. That is still better than a screen reader reading out "one point two k".

Negative or zero counts should not happen, but if they do, the first check in formatCount is count < THOUSAND. Anything negative passes that check and comes out through Integer.toString, the same as today. At the top end, Integer.MAX_VALUE gives whole 2147, which is at least 10, so the label is "2147M". That is long but correct, and no collection will get there. I see no need for a billions tier.

The thresholds become named constants, THOUSAND and MILLION, declared next to the fields. That makes the comparisons in formatCount read as intent rather than magic numbers, and formatScaled takes the unit as a parameter. I leave the constants and the two helpers private or package-private and static, since they do not depend on the holder's state. Keeping formatCount package-private lets a unit test in the same package call it directly without binding a view.

The like click handler does not change. On the current user's own collection it still opens the likers list through showLikes. On anyone else's it still toggles through collection.toggleLike and relies on the LIKE event to refresh the button, which now goes through the same formatted updateLikes. The icon choice between the filled red and empty black heart in updateLikes is unchanged.

Callers are unaffected. StreamAdapter constructs the holder with an item view and the adapter, and calls bind with a context and a collection. Neither signature changes, and no public field changes. The only difference a caller's user notices is the shorter button text and the new content descriptions. The likers list title built in showLikes stays exactly as it is.

Some comments need to change with the code. The class comment gains a sentence saying the counts are shortened on the buttons and that the exact counts live in the content descriptions. The comment in bind that says updateLikes reads this collection now names updateComments as well, because both rely on item having been assigned first. The old comment on the "%d %s" format moves onto likesLabel unchanged in meaning.

A test should pin down the boundaries of formatCount. 999 must give "999" and 1000 must give "1k". 1099 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M" and 1550000 gives "1.5M". A negative value should come back unchanged. A view-level check would bind a collection with 1234 likes and assert that the like button text is "1.2k" and its content description is "1234" followed by the plural word. Then it would post a COMMENT event for that collection with a total of 20500 and expect the comment button to read "20k".

Nothing here touches stored data or server protocol. The counts are still read from Collection2 as before, and only their presentation on the card changes.

@@ -4,7 +4,8 @@
  * that onEventMainThread can refresh the like and comment counts when an action event names the
  * same entity. A like tap toggles the like on other users' collections but lists the likers on the
  * current user's own. The like and share handlers cast the bind context to PVActionBarActivity, so
- * that context must be one.
+ * that context must be one. Like and comment counts are shortened on the buttons (1.2k, 15k, 3.4M)
+ * so large numbers fit, while each button's content description keeps the exact count.
  */
 package com.norlarix.app.baseUI.widgets.cards;
 
@@ -41,6 +42,9 @@
      * Null until the first bind; onEventMainThread ignores every event until then.
      */
     public Collection2 item;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     public SetCardViewHolder(final View itemView, final HeaderFooterRecyclerAdapter headerFooterRecyclerAdapter) {
         super(itemView, headerFooterRecyclerAdapter);
@@ -85,7 +89,8 @@
         collectionStub.setVisibility(View.VISIBLE);
 
         ViewUtils.bindCollectionPreview(collectionStub, collection);
-        // item is assigned at the top of bind, so updateLikes reads this collection.
+        // item is assigned at the top of bind, so updateLikes and updateComments read this
+        // collection.
         updateLikes();
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +106,7 @@
                 }
             }
         });
-        commentButton.setText(Integer.toString(collection.getCommentsTotal()));
+        updateComments();
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -116,20 +121,35 @@
         });
     }
     /**
-     * Requires item to be set; shows the like count and picks a filled red or empty black heart by
-     * liked state.
+     * Requires item to be set; shows the shortened like count, keeps the exact one in the content
+     * description, and picks a filled red or empty black heart by liked state.
      */
     private void updateLikes() {
-        likeButton.setText(Integer.toString(item.getLikeCount()));
+        final int likes = item.getLikeCount();
+        likeButton.setText(formatCount(likes));
+        likeButton.setContentDescription(likesLabel(likes));
         likeButton.setImageResource(item.isLiked() ? R.drawable.ic_like_filled_red_48px
                 : R.drawable.ic_like_empty_black_48px);
     }
 
-    private void showLikes(final PVActionBarActivity context, final Collection2 collection) {
+    /**
+     * Requires item to be set; shows the shortened comment count and keeps the exact one in the
+     * content description.
+     */
+    private void updateComments() {
+        final int comments = item.getCommentsTotal();
+        commentButton.setText(formatCount(comments));
+        commentButton.setContentDescription(Integer.toString(comments));
+    }
+
+    private static String likesLabel(final int likes) {
         // The "%d %s" format puts the count before its plural word, and the same count chooses the
         // plural form, so a count of 1 selects the singular.
-        String message = String.format("%d %s", collection.getLikeCount(),
-                ViewUtils.getQuantityString(R.plurals.like, collection.getLikeCount()));
+        return String.format("%d %s", likes, ViewUtils.getQuantityString(R.plurals.like, likes));
+    }
+
+    private void showLikes(final PVActionBarActivity context, final Collection2 collection) {
+        String message = likesLabel(collection.getLikeCount());
 
         PVSubActionActivity.startUserList(context, collection.getFans(), message,
                 ViewUtils.getString(R.string.no_likes), "collection-likes");
@@ -144,11 +164,36 @@
                     updateLikes();
                     break;
                 case COMMENT:
-                    commentButton.setText(Integer.toString(item.getCommentsTotal()));
+                    updateComments();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Shortens a count for the narrow button label. Below 1,000 the number is shown as is; up to
+     * 9,999 (or 9,999,999) it gets one truncated decimal and a k (or M) suffix; above that, whole
+     * thousands (or millions). Truncating instead of rounding never overstates the count, so
+     * 999,999 reads 999k and never 1000k.
+     */
+    static String formatCount(final int count) {
+        if (count < THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < MILLION) {
+            return formatScaled(count, THOUSAND, "k");
+        }
+        return formatScaled(count, MILLION, "M");
+    }
+
+    private static String formatScaled(final int count, final int unit, final String suffix) {
+        final int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        final int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
